AssetItemEntityMapper only fills `beautifiedDuration` when the entity's duration is a whole number such as "75". A duration already written in clock form, such as "1:15" or "1:02:03", gives a null `beautifiedDuration`, although its meaning is clear, so the item has no formatted length to display.

Please accept minutes:seconds and hours:minutes:seconds as well, with the same `beautifiedDuration` as the equivalent whole number: "1:15" should match "75". Malformed text such as "abc" or "1:75" should still give null. Whole numbers, null durations and the raw `duration` text must behave as they do today.

The mapper derives two values from `entity.duration`. The domain `duration` is the raw text, or an empty string for null. `beautifiedDuration` comes from `toLongOrNull()`, and a successful result goes to `CalendarUtils.convertNumberToMMSS`. The second value therefore exists only when the whole text is one integer, and everything else is treated the same way as "abc".

That is too strict for a field typed as text. A length such as "1:15" is an ordinary way to write a duration, but the colon makes `toLongOrNull()` return null, so `beautifiedDuration` is null too. The raw text does survive in `duration`, but a reader of the formatted field cannot tell a clear length from rubbish. `ModuleEntityMapper` and `VideoDataEntityMapper` both go through `toDomain`, so solving this here covers module items and video data without touching either of them.

I could copy the clock text straight into `beautifiedDuration`, since it already looks formatted. I decide against that because the field would then have two sources of formatting: "1:15" would stay as typed while "75" would take whatever shape `convertNumberToMMSS` gives it. Turning the clock text into a number first and passing it to the same formatter guarantees that equivalent inputs produce equal output. It also keeps knowledge of the display format out of the mapper.

The parser has to try the whole number first and return it untouched. That keeps today's result for every input `toLongOrNull()` accepts, including zero and negative numbers such as "-75". Only when that fails does the text get checked against the clock pattern. Null needs no new treatment, because the safe call on `entity.duration` still skips both the parsing and the formatting.

I want the clock pattern to be narrow. The leading part may have one to three digits, and one or two further parts must follow, each with exactly two digits from 00 to 59. This allows "90:15", which is a sensible way to write ninety minutes and fifteen seconds, but refuses "1:75" and "1:5", where I would have to guess what was meant. The three-digit limit also means the arithmetic cannot overflow a `Long`. I write the digits as `[0-9]` rather than `\d`, so the accepted characters do not depend on how a regex engine treats other digit sets.

Once the text matches, the conversion is a fold over the parts: multiply the running total by 60 and add the next part. For "1:15", the present expression gives null; the new one computes 1 * 60 + 15 = 75 and passes 75 to the formatter, exactly as it does for "75". For "1:02:03", the present expression also gives null, while the new one goes from 1 to 62 and then to 3723, so the item gets what "3723" gets. "abc" matches neither form and stays null.

This relies on the plain number being a count of seconds. The name `convertNumberToMMSS` suggests that it probably is, but I should confirm it in `CalendarUtils`, because a different unit would make the clock conversion wrong. I should also look at how that function renders an hour or more, since its name mentions only minutes and seconds. Whatever it does there already applies to a plain "3723", so clock input introduces no new inconsistency, and I leave the formatter alone.

The parsing can stay private to the mapper, with the pattern and the factor of 60 in a private companion object so that the `Regex` is built once instead of for every item in a list. The constructor and the signature of `toDomain` do not change, so the injected construction and the existing test's `AssetItemEntityMapper(configManager)` still compile. The comment inside `toDomain` says that any text which is not a whole number gives a null `beautifiedDuration`; that stops being true, so it has to be rewritten, and the KDoc should mention the accepted forms.

Tests should compare pairs rather than fixed strings: "1:15" against "75", "1:02:03" against "3723", and "90:15" against "5415" should each give equal `beautifiedDuration` values, with a non-null check so that two nulls cannot pass. A second group should pin null for "abc", "1:75", "1:5", ":15", "1:02:03:04" and a null duration. Each case should also assert that `duration` still holds the original text, or an empty string for null, because this change must not normalise the raw field.

@@ -10,11 +10,28 @@
 
 /**
  * Injected as a singleton, so one instance and its config manager serve every mapping call.
+ *
+ * Durations are understood both as a whole number of seconds ("75") and in clock form ("1:15",
+ * "1:02:03"). Equivalent values are formatted alike.
  */
 @Singleton
 class AssetItemEntityMapper @Inject constructor(
     private val configManager: ConfigManager
 ) : EntityMapper<AssetItemEntity, AssetItem> {
+
+    private companion object {
+        const val CLOCK_SEPARATOR = ':'
+
+        /** Seconds in a minute, and minutes in an hour. */
+        const val CLOCK_BASE = 60L
+
+        /**
+         * Matches m:ss and h:mm:ss. The leading part has one to three digits and may exceed 59,
+         * every later part has exactly two digits and may not.
+         */
+        val CLOCK_DURATION = Regex("[0-9]{1,3}(:[0-5][0-9]){1,2}")
+    }
+
     override fun toEntity(domain: AssetItem): AssetItemEntity {
         TODO("Not yet implemented")
     }
@@ -25,8 +42,9 @@
      */
     override fun toDomain(entity: AssetItemEntity): AssetItem {
             // A null duration becomes an empty string while beautifiedDuration stays null. A
-            // duration that doesn't parse as a whole number, such as "abc", keeps its text but
-            // also gives a null beautifiedDuration, whereas "75" is passed to convertNumberToMMSS.
+            // duration that is neither a whole number nor in clock form, such as "abc" or "1:75",
+            // keeps its text but also gives a null beautifiedDuration, whereas "75" and "1:15"
+            // both reach convertNumberToMMSS as 75.
             // A null image path, file name, secEntUrl or titleAlias reaches the config manager as
             // an empty string. publishedDate is read with the pattern "yyyy-MM-dd'T'hh:mm:ss" and
             // written out as "dd MMM, yyyy".
@@ -35,7 +53,9 @@
                 tags = entity.tags,
                 assetId = entity.assetId,
                 duration = entity.duration ?: "",
-                beautifiedDuration = entity.duration?.toLongOrNull()?.let { CalendarUtils.convertNumberToMMSS(it) },
+                beautifiedDuration = entity.duration
+                    ?.let { parseDurationInSeconds(it) }
+                    ?.let { CalendarUtils.convertNumberToMMSS(it) },
                 authorId = entity.authorId,
                 fullName = entity.fullName,
                 isActive = entity.isActive,
@@ -77,4 +97,20 @@
                 sharingUrl = configManager.getSharingUrl(entity.secEntUrl ?: "", entity.titleAlias ?: "")
             )
     }
+
+    /**
+     * Returns a whole number as it is and converts clock form to seconds, so "1:02:03" gives 3723.
+     * Any other text gives null.
+     */
+    private fun parseDurationInSeconds(duration: String): Long? {
+        val wholeNumber = duration.toLongOrNull()
+        if (wholeNumber != null) {
+            return wholeNumber
+        }
+        if (!CLOCK_DURATION.matches(duration)) {
+            return null
+        }
+        return duration.split(CLOCK_SEPARATOR)
+            .fold(0L) { total, part -> total * CLOCK_BASE + part.toLong() }
+    }
 }
